A room entry carries its price only as text, while the package amounts are doubles. Anyone comparing or adding the two has to convert it themselves, and a missing or malformed price then fails with a bare exception that does not say which room is at fault. The entry should offer its price as a number and, when it cannot, say which room and what text. The existing text price must stay as it is.

The room entry holds realPrice as a plain String, and getRealPrice hands it back untouched. The comment on the field already admits the consequence: the package amounts are doubles, so comparing or adding needs a parse. That parse falls to whoever wants the number, and so does the failure. With the obvious Double.parseDouble, a null price gives a NullPointerException and a price of "12,800" gives a NumberFormatException that quotes the text but has no idea which room it came from. In a list of rooms that is the fact one needs first.

The room entry knows both its price and its identity, so I put the conversion there, in parseRealPrice. Changing getRealPrice to return a double would be wrong, because the detail screen joins that text straight onto a currency sign and would start to show different digits. Rejecting bad text in setRealPrice is no better: a price that is merely displayed today would become a failure on assignment, and a room that is never given a price would still slip through. I also avoid a get prefix, since a serializer that works from getters might treat the result as another property.

I throw IllegalStateException because the caller passes no argument; the fault lies in what the entry holds. Falling back to 0 is tempting but would make an unpriced room look free in any comparison. Null and blank text share one message saying there is no price, while unreadable text is quoted and the NumberFormatException is kept as the cause. Double.parseDouble also accepts "NaN" and "Infinity", and a NaN would quietly make every less-than or greater-than comparison false, so I refuse non-finite results as well.

Take a room with id 17 and number 302. With "12800.00", getRealPrice returns that text now and afterwards, and the new method returns 12800.0. With "12,800", the entry today just hands the text over; the new method fails with: Room 17 (number 302) has a realPrice that is not a number: "12,800". With no price set, it fails with: Room 17 (number 302) has no realPrice. If the id itself is unset the message reads "Room null", which is still honest, and the room number beside it may help.

A test should pin those three cases, plus a blank string, "NaN", and the presence of the cause on the malformed one. It should also check that getRealPrice still returns the exact text, bad or not, after a failed conversion. Two things I leave alone: surrounding spaces are tolerated by parseDouble, and so is a trailing type letter such as "12d", which reads as 12.0. Negative values pass too, as nothing here says whether they are legal. The field comment has to point to the new method, since a caller no longer needs its own parse.

@@ -215,8 +215,8 @@
         private String roomFloorCount;
         private String refundOfTime;
         /**
-         * The price is text here while the package amounts are doubles, so comparing or adding
-         * them needs a parse.
+         * The price is text here while the package amounts are doubles. Use parseRealPrice to
+         * compare or add them.
          */
         private String realPrice;
         private int comboDay;
@@ -273,6 +273,32 @@
             return realPrice;
         }
 
+        /**
+         * Reads realPrice as a number, so that it can be compared with the package amounts.
+         *
+         * @throws IllegalStateException if the price is unset, blank or not a finite number; the
+         * message names the room and quotes any unusable text
+         */
+        public double parseRealPrice() {
+            String room = "Room " + roomId + " (number " + roomNumber + ")";
+            if (realPrice == null || realPrice.trim().isEmpty()) {
+                throw new IllegalStateException(room + " has no realPrice");
+            }
+            double price;
+            try {
+                price = Double.parseDouble(realPrice);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        room + " has a realPrice that is not a number: \"" + realPrice + "\"", e);
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which no price can be.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalStateException(
+                        room + " has a realPrice that is not finite: \"" + realPrice + "\"");
+            }
+            return price;
+        }
+
         public void setRealPrice(String realPrice) {
             this.realPrice = realPrice;
         }
